The tabs binding exposes a TabLayout and a ViewPager2 side by side but nothing connects them. Every screen that uses this layout has to build and keep its own tab mediator: labelling the tabs from the pager's pages, keeping selection in sync, and tearing the link down again. That work is repeated, and it is easy to get wrong. Attaching twice throws, and forgetting to detach leaves listeners behind.

The binding itself should be able to link its tabs to its pager, either from a plain list of titles or from a custom labelling rule. It should also be able to unlink them and report whether they are linked.

ActivityTabsBinding holds seven views from the tabbed layout as public final fields, including tabLayout and viewPager. It also has the usual static inflate and bind factories, which hand back a subclass instance. Beyond storing the views, the class does nothing with them. A TabLayout and a ViewPager2 next to each other in a layout do not talk to each other. Until a TabLayoutMediator is built and attached, the tab strip shows no tabs for the pages, and tapping or swiping moves only one of the two.

That link is the whole reason this layout exists. A layout whose type is "tabs plus a pager" is probably always used with the two joined. So the natural home for joining them is the binding that owns both views, not each screen that inflates it. Leaving it to callers means each one creates a mediator and holds it somewhere. Each caller must also remember that TabLayoutMediator.attach throws IllegalStateException when called on a mediator that is already attached or when the pager has no adapter yet. Detaching before re-linking, for example after swapping adapters, is also left to them.

I want the binding to carry the mediator itself. I will add a private nullable field, tabMediator, declared right after the view fields. It is null whenever the two views are not linked. It stays private so that subclasses such as MainTabsBinding, which extends this class, and outside callers go through methods instead of touching the mediator state directly. The constructor does not need to change, because a fresh binding starts unlinked and a null field says exactly that.

The core method takes a TabLayoutMediator.TabConfigurationStrategy. That is the library's own callback for labelling a tab at a position, so any caller that needs icons or custom views can still pass it through. It first calls detachTabs, so calling it a second time replaces the old link instead of stacking a second mediator on the same views. It then builds a new mediator on tabLayout and viewPager and calls attach. Only after attach returns does it store the mediator in the field. If attach throws because the pager has no adapter, the field stays null and the binding does not claim to be linked.

Most screens only want text labels, so a second overload takes CharSequence varargs. It wraps them in a strategy that sets the title at the same position. I use an anonymous class rather than a lambda, in keeping with the long-hand, fully qualified style the rest of this class uses. This also avoids depending on language-level settings I have not checked.

An edge case in that overload is a pager with more pages than titles. I guard with position < titles.length and leave the tab without text in that case, rather than throwing ArrayIndexOutOfBoundsException from inside a layout callback. For example, with an adapter of three pages and titles "A" and "B", the tabs read "A", "B" and an empty third tab. Today the same layout shows no tabs at all until a caller does the wiring. With no titles at all, every tab is simply unlabelled. A null array is outside the contract because the parameter is marked NonNull.

detachTabs detaches the stored mediator if there is one and clears the field, and it is a no-op otherwise. Calling it on a binding that was never linked is safe, and calling it twice is safe. isTabsAttached reports tabMediator != null && tabMediator.isAttached(). It asks the mediator itself rather than just checking the field, so the answer stays truthful even if something else has detached that mediator.

I considered a static helper that takes the two views. I rejected it because the mediator then has to live somewhere, and keeping it in the binding is what makes re-linking and detaching simple. I also considered linking automatically inside inflate or bind. That cannot work, because at inflate time the pager has no adapter, and attach would throw. Linking has to stay an explicit step taken after the adapter is set.

Nothing else in the class changes. The fields, the constructor signature, the layout id used by the three lookups, and the behaviour of every inflate and bind overload stay as they are. Existing callers compile and behave the same. A subclass such as MainTabsBinding inherits the new public methods and has no name clash to worry about, as long as it does not already define attachTabs or detachTabs with conflicting signatures, which I still need to check. I also extend the class header comment so that it no longer describes the type as only holding views and factories.

A test should pin down several behaviours. First, after setting an adapter of three items and calling attachTabs with two titles, tabLayout has three tabs whose texts are "A", "B" and empty. Second, isTabsAttached is true afterwards and false after detachTabs. Third, calling attachTabs twice does not throw and still yields tabs matching the adapter. Fourth, calling attachTabs with no adapter set throws IllegalStateException and leaves isTabsAttached false. Fifth, selecting a tab moves viewPager to the same item, which confirms the mediator is really wired in both directions.

@@ -4,6 +4,7 @@
  * fills in DataBindingUtil.getDefaultComponent(). It then forwards to a deprecated overload, which
  * calls ViewDataBinding.inflateInternal or ViewDataBinding.bind with the layout id. The class is
  * abstract, so any object returned is a subclass that passes the views through the constructor.
+ * Once viewPager has an adapter, attachTabs links tabLayout to it; detachTabs undoes that link.
  */
 package app.databinding;
 
@@ -26,6 +27,11 @@
     @androidx.annotation.NonNull
     public final androidx.viewpager2.widget.ViewPager2 viewPager;
     /**
+     * Mediator that keeps tabLayout in step with viewPager, or null while the two are not linked.
+     */
+    @androidx.annotation.Nullable
+    private com.google.android.material.tabs.TabLayoutMediator tabMediator;
+    /**
      * Parameter names differ from the fields: back goes to backButton, header to headerImage,
      * tvMenu to menuText, tvTitle to titleText and viewPager2 to viewPager. _localFieldCount goes
      * straight to ViewDataBinding as the number of observed fields.
@@ -43,6 +49,49 @@
         this.menuText = tvMenu;
         this.titleText = tvTitle;
         this.viewPager = viewPager2;
+    }
+
+    /**
+     * Links tabLayout to viewPager so that each page gets a tab labelled with the title at the
+     * same position. Pages beyond the end of titles get a tab without text. Any earlier link is
+     * dropped first. viewPager must already have an adapter.
+     */
+    public void attachTabs(@androidx.annotation.NonNull final CharSequence... titles) {
+        attachTabs(new com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@androidx.annotation.NonNull com.google.android.material.tabs.TabLayout.Tab tab, int position) {
+                if (position < titles.length) {
+                    tab.setText(titles[position]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Links tabLayout to viewPager, letting strategy configure each tab. Any earlier link is
+     * dropped first. If viewPager has no adapter, TabLayoutMediator.attach throws
+     * IllegalStateException and the binding stays unlinked.
+     */
+    public void attachTabs(@androidx.annotation.NonNull com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        com.google.android.material.tabs.TabLayoutMediator mediator =
+            new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Removes the link made by attachTabs. Does nothing if the tabs are not linked.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    public boolean isTabsAttached() {
+        return tabMediator != null && tabMediator.isAttached();
     }
 
     @androidx.annotation.NonNull
